Pass request params only send several values under one key when the value is an `IntArray`. A list, a set, a `LongArray` or an object array goes out as one meaningless text, so callers holding ids in those forms must convert them first. Send these as repeated keys too, under the same limit of 80 and leaving out null elements. `IntArray` and single values must go out as they do today.

The loop over `params` in `fetchPasses` knows one multi-value type. An `IntArray` repeats its key for each of its first 80 elements, and everything else falls to the `else` branch, which sends `value.toString()` once. Since `params` accepts any non-null value, nothing tells a caller that a list of ids is unsuitable. With `"ids" to listOf(3, 5)` the present lines send the single text `[3, 5]`, percent-encoded by the builder, and the server probably cannot read that as two ids. A `LongArray` is worse: its `toString()` gives a type marker and a hash, so the ids never leave the device. That is an easy trap here, because `userId` itself is a `Long` and other ids may well be too.

I want the choice of values to sit in one private function, `queryValues`, which turns a param value into the list of texts to send, while the loop only appends them. Adding a branch per type inside the loop would also work, but each branch would repeat the limit of 80 and the append call, and the copies could drift apart. Asking callers to convert to `IntArray` is no answer either, because it cannot hold ids beyond the `Int` range.

For the list case I match `Collection` rather than `Iterable`. Some types are iterable yet have a perfectly good text form, a file path for example, and those should keep going out once through `toString()`. Strings, numbers, booleans and maps also stay on the single-value branch, as do the remaining primitive arrays, which I see no need for with ids. Null elements are possible in a list or object array; sending the word `null` as an id makes no sense, so I drop them before applying the limit, and they do not use up any of the 80 places. An empty collection sends no parameter at all, which is what an empty `IntArray` already does.

With the new lines, `"ids" to listOf(3, 5)` gives `ids=3&ids=5`, the same as `intArrayOf(3, 5)` gives both before and after. `"ids" to longArrayOf(3L, 5L)` gives that result too. A list of 81 non-null ids sends the first 80, so the silent cut that `IntArray` has now covers the other types; I state it in the comment on `params` so that callers can split long lists themselves. `ConnectV3RemoteService` calls `fetchPasses`, and its signature does not change. Whether any caller relies on the bracketed text of a list still has to be checked, though I think it unlikely.

Tests should pin down the URL of the returned request for a list, a set, a `LongArray` and an object array, plus a list with a null in the middle, an empty list and one of 81 elements. An `IntArray` and a plain string belong there as well, to prove that they are untouched. Because the URL is built with `Uri`, these probably need an Android-capable test runner.

@@ -44,8 +44,26 @@
         )
 
     /**
+     * Returns the texts to send under one query key. A collection, IntArray, LongArray or object
+     * array gives one text for each of its first 80 non-null elements, so an empty one gives none;
+     * any other value gives its toString() once.
+     */
+    private fun queryValues(value: Any): List<String> {
+        val elements: List<Any?> = when (value) {
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is Array<*> -> value.asList()
+            is Collection<*> -> value.toList()
+            else -> return listOf(value.toString())
+        }
+        return elements.filterNotNull().take(80).map { it.toString() }
+    }
+
+    /**
      * Queues a request for the list of user passes and returns it.
      * @param userId the ID of the user
+     * @param params the query parameters; a collection, IntArray, LongArray or object array repeats
+     * its key for each element, and elements after the first 80 are not sent
      */
     fun fetchPasses(
         userId: Long,
@@ -60,13 +78,10 @@
                 .appendPath(USERS_SEGMENT)
                 .appendPath(userId.toString())
                 .appendPath(PASSES_SEGMENT)
-        // An IntArray repeats the key once for each of its first 80 elements, e.g. ids to
-        // intArrayOf(3, 5) gives ids=3&ids=5; any other value is sent once through toString().
+        // A value with several elements repeats the key, e.g. ids to listOf(3, 5) gives
+        // ids=3&ids=5.
         for ((key, value) in params) {
-            when (value) {
-                is IntArray -> value.take(80).forEach { uriBuilder.appendQueryParameter(key, it.toString()) }
-                else -> uriBuilder.appendQueryParameter(key, value.toString())
-            }
+            queryValues(value).forEach { uriBuilder.appendQueryParameter(key, it) }
         }
         val url = uriBuilder.toString()
         val headers = buildHeaders()
